The range queries for end reports and for distribution hand every undeleted putsale row of the unit, managing user or receiver to the balance table function. Only afterwards do they drop the rows whose putsale record is not finished. The balance work on those unfinished records is wasted, and these queries sit behind edit screens and save checks that run often. Please make the report and distribution queries spend balance work on finished putsale records only, for every way of selecting them. The ranges returned, the method signatures and the behaviour for callers that supply their own conditions must stay as they are.

The methods I am changing only write SQL text, so string building is not where time goes. What matters is how many rows the text makes Oracle push through the balance table function. Each of these entry methods assembles a prewhere that picks source rows under alias a by is_deleted=0 and by an exists test on untax_0_billputsale, matching chr_id to a.main_id plus an owner condition. None of those exists tests looks at isend.

The finished check comes later. The comment on the shared distribution builder says that the function's result is joined to untax_0_billputsale with isend=1, like the report query. So a putsale record that is still open passes the prewhere, has its ranges balanced against the second list, and is then discarded by the join. The database pays for the expensive step and throws the answer away. The more open records a unit has, the more is wasted.

The remedy is to state the same condition earlier. The exists subquery already visits the parent putsale row to test en_id or receiver, so adding isend=1 there costs one more comparison on a row that is being read anyway. The same table and column are named in the later join, so I am not relying on anything new in the schema.

I considered putting the condition in the two shared builders instead, since that would cover every caller at once. It would need a second exists against the same table next to the one the entry methods already write, and it would rewrite conditions that other code passes in. Extending the existing subquery is cheaper for the database and leaves those callers' text alone. For the same reason the isend=1 in the join has to stay: a caller with its own prewhere may not have filtered on it. I say so in the builder's comment, so that nobody later removes the join check as redundant.

The exists text is written out nine times across these methods, with small differences in spacing. Typing isend=1 into each copy would work, but the next selection method could easily miss it, which is how this kind of waste creeps back. I therefore put the clause in one private helper, getFinishedPutsale_SqlWhere, which takes only the owner condition. The helper adds no quotes of its own, and the owner conditions keep their doubled quotes because the result still ends up inside a quoted literal.

Take findCanReportAreaByPara with en_id 1001. Today the prewhere asks for is_deleted=0 and an exists with chr_id=a.main_id and en_id=''1001''. If that unit has a finished record with range 1 to 100 and an open one with range 101 to 200, both ranges go into the balance function, and the second is dropped by the join. With the new text the subquery reads chr_id=a.main_id, then isend=1 and en_id=''1001'', so only 1 to 100 is balanced and the final rows are the same.

The user path works the same way. For findAreaDisEn with user U7 and isdisten 1, the prewhere still begins with isdisten = ''1'' and is_deleted=0, and the unit filter is still the list that untax_ienusermanage gives for U7. The only new requirement is that the parent record is finished. Without a user, the fixed isdisten = 2 and the single en_id are kept. In findCanDistributeAreaByParaForUser the table alias f disappears, because receiver can be named directly inside the subquery, just as en_id is elsewhere, and I correct the comment that mentions the alias.

The equality of results rests on one assumption: the function balances each source row on its own against the second list, so leaving out an open record cannot change what comes back for a finished one. That is probably so, since the result is joined back to the putsale table by main_id, but the body of untax_BillAreaBalance should still be checked for any merging of neighbouring ranges across records. A record whose isend is null behaves the same in both forms, because isend=1 is not true for it in either place.

The span checks on bgn_bill_no and end_bill_no, the bill type filter and the caller's extra sPreWhere keep their order after the exists clause. The only other differences in the text are whitespace. Anyone comparing the generated SQL character by character would see a change, but callers that run it should get the same rows. BillDisBetEnTest already runs findCanDistributeAreaByPara as a subquery with a unit and a null user, so that path has a natural place for a check.

A test should set up one unit with a finished and an open putsale record and assert that only the finished ranges come back, for both the report and the distribution methods. A plain text test can also pin that each entry method's output has isend=1 inside the exists subquery, ahead of the owner condition, for the unit, user and receiver variants. That second test guards the gain itself, since the returned rows alone cannot show it.

@@ -60,12 +60,27 @@
     }
 
     /**
-     * Report ranges for one unit: keeps undeleted source rows whose parent putsale record has the
-     * given en_id, with an empty nextwhere.
+     * Condition on the source list alias a that keeps only rows whose parent putsale record is
+     * finished (isend=1) and meets sOwnerWhere. The report and distribute builders drop unfinished
+     * records in their outer join anyway; testing isend here as well keeps those rows out of the
+     * table function, so no balance is worked out for them. The text goes inside a quoted literal,
+     * so quotes in sOwnerWhere must be doubled.
+     */
+    private static String getFinishedPutsale_SqlWhere(String sOwnerWhere)
+    {
+        String sql="\n  and exists(select null from untax_0_billputsale where chr_id=a.main_id\n"+
+                   "  and isend=1 and "+sOwnerWhere+")";
+        return sql;
+    }
+
+    /**
+     * Report ranges for one unit: keeps undeleted source rows whose parent putsale record is
+     * finished and has the given en_id, with an empty nextwhere.
      */
     public static String findCanReportAreaByPara(String en_id)
     {
-        String sqlPreWhere=" and is_deleted=0\n  and exists(select null from untax_0_billputsale where chr_id=a.main_id\n  and en_id=''"+en_id+"'')";
+        String sqlPreWhere=" and is_deleted=0"+
+                           getFinishedPutsale_SqlWhere("en_id=''"+en_id+"''");
         return findCanReportArea(sqlPreWhere,"");
     }
 
@@ -121,9 +136,9 @@
                                            String sNext_mainid)
     {//找到符合条件的,可上报的区间
         String sqlPreWhere=" and is_deleted=0 "+
-                           "\n  and exists(select null from untax_0_billputsale where chr_id=a.main_id\n"+
-                           "  and en_id=''"+sPre_enid+"'') and bgn_bill_no<="+sPre_bgnbillno+""+
-                                    " and end_bill_no>="+sPre_endbillno+" and untax_billname_id =''"+sPre_billtype+"''";
+                           getFinishedPutsale_SqlWhere("en_id=''"+sPre_enid+"''")+
+                           " and bgn_bill_no<="+sPre_bgnbillno+""+
+                           " and end_bill_no>="+sPre_endbillno+" and untax_billname_id =''"+sPre_billtype+"''";
 
         String sqlNextWhere="";
         // An empty sNext_mainid adds no nextwhere; otherwise the nextwhere excludes that main_id,
@@ -145,8 +160,8 @@
                                                String sNext_mainid)
     {//找到符合条件的,可划分的区间
         String sqlPreWhere=" and is_deleted=0 "+
-                           "\n  and exists(select null from untax_0_billputsale where chr_id=a.main_id\n"+
-                           "  and en_id=''"+sPre_enid+"'') and bgn_bill_no<="+sPre_bgnbillno+""+
+                           getFinishedPutsale_SqlWhere("en_id=''"+sPre_enid+"''")+
+                           " and bgn_bill_no<="+sPre_bgnbillno+""+
                            " and end_bill_no>="+sPre_endbillno+" and untax_billname_id =''"+sPre_billtype+"''"+
                            sPreWhere;
         String sqlNextWhere="";
@@ -173,9 +188,9 @@
                                            String user_id){
                 // Unlike the per-unit overload, the unit filter covers every en_id that
                 // untax_ienusermanage lists for user_id.
-                String sqlPreWhere=" and is_deleted=0 \n"+
-                           " and exists(select null from untax_0_billputsale where chr_id=a.main_id\n"+
-                           " and en_id in (select ien_id from untax_ienusermanage where user_id=''"+user_id+"'') ) "+
+                String sqlPreWhere=" and is_deleted=0 "+
+                           getFinishedPutsale_SqlWhere(
+                           "en_id in (select ien_id from untax_ienusermanage where user_id=''"+user_id+"'')")+
                            " and bgn_bill_no<="+sPre_bgnbillno+""+
                            " and end_bill_no>="+sPre_endbillno+" and untax_billname_id =''"+sPre_billtype+"''"+
                            sPreWhere;
@@ -189,7 +204,9 @@
     /**
      * Shared distribution builder: the second list is untax_0_billdistribute_list, the canusedate
      * column depends on sqlPreWhere, and the result is joined to untax_0_billputsale with isend=1
-     * like the report query.
+     * like the report query. The entry methods of this class already ask for isend=1 in their
+     * prewhere so that unfinished records never reach the table function; the join still has to
+     * check it for callers that pass a prewhere of their own.
      */
     public static String findCanDistributeArea(String sqlPreWhere,String sqlNextWhere)
     {
@@ -210,11 +227,13 @@
         // A non-null, non-empty user_id takes precedence and en_id is ignored; otherwise the
         // filter is the single en_id.
         if(user_id!=null && !"".equals(user_id)){
-           sqlPreWhere=" and is_deleted=0\n  and exists(select null from untax_0_billputsale where chr_id=a.main_id\n"+
-           "  and en_id in (select ien_id from untax_ienusermanage where user_id=''"+user_id+"'') )";
+           sqlPreWhere=" and is_deleted=0"+
+           getFinishedPutsale_SqlWhere(
+           "en_id in (select ien_id from untax_ienusermanage where user_id=''"+user_id+"'')");
 
         }else{
-               sqlPreWhere=" and is_deleted=0\n  and exists(select null from untax_0_billputsale where chr_id=a.main_id\n  and en_id=''"+en_id+"'')";
+               sqlPreWhere=" and is_deleted=0"+
+               getFinishedPutsale_SqlWhere("en_id=''"+en_id+"''");
 
         }
         return findCanDistributeArea(sqlPreWhere,"");
@@ -229,12 +248,13 @@
     {
         String sqlPreWhere = null;
         if(user_id!=null && !"".equals(user_id)){
-           sqlPreWhere=" and isdisten = ''"+isdisten+"'' and  is_deleted=0\n"+
-           "  and exists(select null from untax_0_billputsale where chr_id=a.main_id\n"+
-           "  and en_id in (select ien_id from untax_ienusermanage where user_id=''"+user_id+"'') )";
+           sqlPreWhere=" and isdisten = ''"+isdisten+"'' and  is_deleted=0"+
+           getFinishedPutsale_SqlWhere(
+           "en_id in (select ien_id from untax_ienusermanage where user_id=''"+user_id+"'')");
 
         }else{
-               sqlPreWhere=" and isdisten = 2 and is_deleted=0\n  and exists(select null from untax_0_billputsale where chr_id=a.main_id\n  and en_id=''"+en_id+"'')";
+               sqlPreWhere=" and isdisten = 2 and is_deleted=0"+
+               getFinishedPutsale_SqlWhere("en_id=''"+en_id+"''");
 
         }
         return findCanDistributeArea(sqlPreWhere,"");
@@ -248,9 +268,9 @@
      */
     public static String findCanDistributeAreaByParaForUser(String user_id)
     {
-        // Matches the receiver column of the parent putsale record, aliased f, instead of en_id.
-        String sqlPreWhere="and is_deleted=0\n  and exists(select null from untax_0_billputsale f where\n"+
-        "  f.chr_id=a.main_id and f.receiver=''"+user_id+"'')";
+        // Matches the receiver column of the parent putsale record instead of en_id.
+        String sqlPreWhere="and is_deleted=0"+
+        getFinishedPutsale_SqlWhere("receiver=''"+user_id+"''");
 
         return findCanDistributeArea(sqlPreWhere,"");
     }
